Playing an album through getAlbumPlayList always starts at the entry whose story id equals the album id, or at the first entry, and always opens the player screen. A caller who knows which story the listener picked cannot start there, and one that wants sound without leaving the current screen has no album counterpart to getGlobalStoryInfoOnPlay.

Let getAlbumPlayList optionally take a start story id, and offer getAlbumPlayListOnPlay, with and without that id, which leaves the screen alone. A start story missing from the album should fall back to today's position. Existing calls must behave as they do now.

The album entry point takes a context and an album id, and those two values decide everything that follows. Once the list is in data, the code looks for the first entry whose story id equals albumId and uses its position as the start. If nothing matches, index keeps its initial 0. After setPlayingList, setTitle and play, it calls StarterUtils.startStoryPlayer without any condition. So both the start position and the opening of the screen are fixed, and a caller can influence neither of them.

That is narrower than what the class offers for a single story. The header comment describes a split there: getGlobalStoryInfo opens the player, while the OnPlay variants only start playback. The album path sits on the opening side with no quiet counterpart. I know that the gift dialog for new users plays a story through getGlobalStoryInfoOnPlay, and the home story adapter starts albums through getAlbumPlayList with two arguments. A screen wanting the dialog's behaviour for an album has nothing to call.

The start position is the other gap. For a play list with ids 7, 12 and 30 and albumId 12, the present loop stops at index 1, so playback begins with story 12. If the listener picked story 30 in some album view, the caller knows that id but has no parameter to put it in. Passing 30 as the album id would be wrong, because that value is an album id and probably also goes into the request. The start story needs to travel separately from the album id.

I want one body behind all the album entry points. The current method body becomes a private playAlbum that also takes startStoryId and openPlayer, and the public methods turn into one-line calls to it. The alternative is to copy the whole fetch for the quiet variant, as seems to be the habit for the story methods. With two new choices that would mean several near-identical bodies, and the start rule would have to be kept equal in each of them by hand.

For the public surface I overload getAlbumPlayList with a third int and add getAlbumPlayListOnPlay in a two-argument and a three-argument form. The suffix follows the naming already used for stories, so a reader can guess what it does. I prefer that to a public boolean for opening the player: a bare true or false at a call site says little, and the naming convention already carries the distinction. The boolean stays private, where only the neighbouring one-line methods pass it.

The position lookup moves out of the subscriber into findStartIndex. It first searches for the requested start story, then for the album id, and finally settles on 0. The last two steps are exactly the rule in the present loop, so the new input is only a preference placed in front of it. A small indexOfStory does the scan and returns -1 when nothing matches, which lets the two searches share the same loop and the same check for null entries.

With the list 7, 12, 30 and albumId 12, a start story of 30 gives index 2 under the new lines, where today the only reachable answer is 1. A start story of 99 is not in the list, so the first search gives -1, the second finds 12, and the index is 1. For the list 7, 30, 45 with the same albumId, today's index is 0 because nothing matches; a start story of 45 gives 2, and 99 gives 0 again.

I considered showing a toast or refusing to play when the start story is missing. An album can probably change between the moment a screen shows it and the moment playback is asked for, so a stale id is an ordinary situation and not a programming mistake. Starting at the usual position still gives the listener the album they asked for. I state the fallback in the parameter description, so a caller does not expect to be told when it happens.

A start story of zero or below needs a decision too. An entry whose story id was never set would probably report 0, and a plain search for 0 could then land on it by accident. So findStartIndex searches for the start story only when it is positive and otherwise goes straight to the album id. The album id keeps its own check at the top of the body, which still runs before anything else, so a bad album id is treated the same whichever entry point is used.

Existing callers have to get precisely what they get now. The two-argument getAlbumPlayList passes albumId as the start story and true for openPlayer. The first search is then the same search as the present loop, and if it fails, the second one repeats it and fails too, which leaves 0. Scanning a play list a second time costs next to nothing. The signature is untouched, and the new overload differs in the number of arguments, so no existing call becomes ambiguous.

The order of effects matters as well. Today setPlayingList comes first, then the title, then play, and only afterwards the player screen. I keep that sequence and put only the last call under the openPlayer condition. With the flag true the behaviour is the present one; with it false the subscriber ends after play. The list, the index and the title are handed over identically in both cases, so the quiet variant differs in the screen and in nothing else.

Both new values are captured by the subscriber lambda, so they have to stay effectively final. They do, since playAlbum never assigns to its parameters. The index becomes a single assignment from the helper and is no longer a local that a loop modifies. No import is needed: List and StoryBean already serve this code, and Math comes with the language.

The comments need care because some of them become false. The header says that the album path opens the player, which will hold only for getAlbumPlayList, so I name the method there and mention the optional start story. The remark beside the loop moves to findStartIndex and gains the new first step. The one above startStoryPlayer must now say that opening depends on the entry point.

The lookup is the part most worth pinning with tests: a start story in the list, one that is absent while the album id matches, one where neither matches, a non-positive one, a null entry ahead of the match, and a repeated id, where the first occurrence wins. Since the helper is private, a test would probably go through the public methods and check the index given to setPlayingList. Another pair should confirm that getAlbumPlayList opens the player after play, and that getAlbumPlayListOnPlay never does.

@@ -3,9 +3,10 @@
  * non-positive id with a toast, then returns silently on a null context or no network. Otherwise
  * it fetches data through a new KaishuServiceImpl with the default schedulers. In its subscriber
  * it wraps the result in a StoryBean list and hands it to PlayingControlHelper as setPlayingList,
- * setTitle and then play. The album path and getGlobalStoryInfo also open the player screen
- * through StarterUtils, while the OnPlay variants only start playback; request errors are printed
- * and otherwise ignored.
+ * setTitle and then play. getAlbumPlayList and getGlobalStoryInfo also open the player screen
+ * through StarterUtils, while the OnPlay variants only start playback. The album entry points can
+ * also be given the story to start from, which is a preference and is never rejected. Request
+ * errors are printed and otherwise ignored.
  */
 package com.ks.kaishustory.utils;
 
@@ -33,6 +34,26 @@
      * @param albumId 大专栏id
      */
     public static void getAlbumPlayList(Context cx, int albumId) {
+        // The album id doubles as the start story, which gives the default start position.
+        playAlbum(cx, albumId, albumId, true);
+    }
+
+    /**
+     * 从指定故事开始播放大专栏
+     *
+     * @param cx           context
+     * @param albumId      大专栏id
+     * @param startStoryId 起始故事id，不在列表中时从默认位置开始
+     */
+    public static void getAlbumPlayList(Context cx, int albumId, int startStoryId) {
+        playAlbum(cx, albumId, startStoryId, true);
+    }
+
+    /**
+     * Shared body of the album entry points: fetches the play list and starts playback, then opens
+     * the player screen only when openPlayer is true.
+     */
+    private static void playAlbum(Context cx, int albumId, int startStoryId, boolean openPlayer) {
         // The id check comes first, so a bad id shows the toast even when the context is null or
         // the device is offline.
         if (albumId <= 0) {
@@ -64,28 +85,52 @@
                             data.add(bean);
                         }
 
-                        // The start position is the first entry whose story id equals albumId, or
-                        // 0 when none does; for ids [7, 12, 30] and albumId 12, playback starts at
-                        // index 1.
-                        int index = 0;
-                        for (int i = 0; i < data.size(); i++) {
-                            StoryBean item = data.get(i);
-                            if (item != null && albumId == item.getStoryid()) {
-                                index = i;
-                                break;
-                            }
-                        }
+                        int index = findStartIndex(data, albumId, startStoryId);
 
                         PlayingControlHelper.setPlayingList(data, index, null, null);
                         PlayingControlHelper.setTitle(storyPlayerListBean.getStoryname());
                         PlayingControlHelper.play(cx);
 
-                        // The player screen opens only after playback has been started.
-                        StarterUtils.startStoryPlayer(null, null, false, null);
+                        // The player screen opens only after playback has been started, and not at
+                        // all for the OnPlay variants.
+                        if (openPlayer) {
+                            StarterUtils.startStoryPlayer(null, null, false, null);
+                        }
                     }
                 }, error -> error.printStackTrace());
     }
 
+
+    /**
+     * Picks the position at which an album starts playing: the entry of startStoryId, else the
+     * entry of albumId, else 0. For ids [7, 12, 30] and albumId 12, a startStoryId of 30 gives
+     * index 2, while an unknown one such as 99 gives index 1.
+     */
+    private static int findStartIndex(List<StoryBean> data, int albumId, int startStoryId) {
+        int index = -1;
+        // A non-positive start story means none was chosen, so it must not match an entry
+        // whose id was never set.
+        if (startStoryId > 0) {
+            index = indexOfStory(data, startStoryId);
+        }
+        if (index < 0) {
+            index = indexOfStory(data, albumId);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the position of the first entry with the given story id, or -1 when there is none.
+     */
+    private static int indexOfStory(List<StoryBean> data, int storyId) {
+        for (int i = 0; i < data.size(); i++) {
+            StoryBean item = data.get(i);
+            if (item != null && storyId == item.getStoryid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 播放列表中的首个故事
@@ -147,6 +192,27 @@
     }
 
     /**
+     * 播放大专栏，不打开播放页
+     *
+     * @param cx      context
+     * @param albumId 大专栏id
+     */
+    public static void getAlbumPlayListOnPlay(Context cx, int albumId) {
+        playAlbum(cx, albumId, albumId, false);
+    }
+
+    /**
+     * 从指定故事开始播放大专栏，不打开播放页
+     *
+     * @param cx           context
+     * @param albumId      大专栏id
+     * @param startStoryId 起始故事id，不在列表中时从默认位置开始
+     */
+    public static void getAlbumPlayListOnPlay(Context cx, int albumId, int startStoryId) {
+        playAlbum(cx, albumId, startStoryId, false);
+    }
+
+    /**
      * 播放列表中的首个故事
      *
      * @param cx      context
